Plan rows show who made each plan, with the owner's photo and name, but tapping either of them does nothing. A screen listing plans has no way to learn that the user wants to see who made one, so it cannot open that person's profile. Screens should be able to ask to be told when the photo or name in a row is tapped, and be handed that row's plan. Screens that do not ask must behave as they do today. Rows without an owner must never react. A recycled row must not keep a tap handler left over from the plan it showed before.

Today the class builds a plan row from a `PlanedRaceItem`. It inflates `R.layout.item_race_plan` or reuses `convert_view`, runs `findViews()`, and then `initViews()` binds the photo, date, name, race item text and comment. Nothing in it sets a click handler. The owner area is shown but is inert. The host only gets the row back through `getView()`, and it has no handle on which sub-view holds the owner, so it cannot wire a tap on the name to the plan itself. That gap is the thing to close.

The feature I want is an optional callback. I will declare a small nested interface with one method that receives the `PlanedRaceItem` of the tapped row. Handing over the plan rather than only the owner keeps the callback general. The host can read `_owner` from it, and it can also see which race item the plan concerns if it needs to. The interface is nested in the view class because it only has meaning for this row.

The existing five-argument constructor stays exactly as it is. `RacePlanFragment` builds rows with `new RacePlanItemView(parent, null, race, ...)`, and that call has to keep compiling and keep producing the same row. I add a second constructor that takes the listener as a sixth argument. It delegates with `this(...)` and then calls a public setter. The setter is also useful on its own: a host that already holds a row can attach or replace the listener afterwards, and the setter rebinds at once. Doing it through delegation means I do not touch the body of the current constructor, and both paths still run `findViews()` and `initViews()` in the same order.

The binding lives in its own method, which I call from `initViews()` right after the name is set and also from the setter. I attach the same `View.OnClickListener` to `_user_icon_img` and `_user_name_txt`. I considered putting it on `_user_layout` instead. That view is looked up in `findViews()` but never used, and it is probably the container of the icon and name. I cannot rely on that nesting from this class alone, though. Binding the two visible targets directly works no matter how the layout groups them, and the tap area matches what the user actually sees as "the owner".

Recycling is the subtle part. `convert_view` is handed back by the list and may have been bound before for another plan, possibly with a listener. So the binding has to run every time `initViews()` runs, and it has to clear the handlers as well as set them. When there is no listener, or `_pri._owner` is null, I call `setOnClickListener(null)` and then `setClickable(false)` on both views. The second call matters because Android's `setOnClickListener` marks a view clickable even when it is given null. Without it, a reused view would stay clickable and swallow touches that the list's own row click should get.

The owner-null case follows the existing `initViews()` logic. The name falls back to an empty string there, and the photo is only loaded when `_pri._owner` and `photo_img` are present. A row with no owner has nothing to open, so it gets no handler even when a listener is set. I do not tie clickability to the photo URL. An owner without a photo still has a name and should still be tappable.

Inside `onClick` I check `_owner_click_listener` again before calling it. The setter can swap the listener to null after binding, although the setter rebinds straight away, which also clears the handlers. I use `_pri` from the outer instance rather than reading anything off the tapped view. Each construction makes a new `RacePlanItemView`, so the anonymous class captures the plan that this row was built for, even when the underlying view was recycled.

Here is an example. A row is built for a plan whose owner is named "Ann", with a listener L. Today, tapping "Ann" or her photo does nothing. With the new constructor, both taps call `L.onOwnerClick(pri)` with that row's plan. Now take the same recycled view, rebuilt through the old five-argument constructor for a plan by "Ben". The binding runs with no listener, so both handlers are removed and both views become unclickable. A tap falls through to whatever row handling the list has, which is how things behave today.

A second example: a plan whose `_owner` is null, built with a listener. The name shows as the empty string, as before, and neither the icon nor the name reacts to taps. The date, race item and comment are bound by the same code as now and do not change.

There is one visible difference for existing callers. The five-argument path now explicitly marks the icon and name unclickable. That only matters if `item_race_plan` declares them clickable, which is probably not the case. A `TextView` is not clickable by default, and no handler was ever set. I still need to check the layout. When a listener is in use, the icon and name consume their own taps, so a list-level item click will not fire from those two spots. That is the intended trade-off, and it is limited to hosts that opt in.

The header comment says what the row shows and how it is built. I extend it with a sentence about the optional listener and the unclickable default, so it stays accurate. The new binding method gets a short comment on why the explicit `setClickable(false)` is there, because that is the line someone might otherwise remove.

A test should pin down four things. With a listener and an owner, performing a click on the name and on the icon delivers exactly that row's `PlanedRaceItem`. With no listener, or with a null owner, both views report not clickable. Rebinding a view that previously had a listener, through the five-argument constructor, leaves both views unclickable. Calling the setter with null on a bound row also clears the handlers.

@@ -3,7 +3,8 @@
  * was created, the race item label and an optional comment. The constructor inflates the row when
  * no view is given and otherwise reuses convert_view. On both paths it looks the children up again
  * before initViews binds them from the PlanedRaceItem. The Race turns the plan's race item id into
- * display text.
+ * display text. An optional listener is told when the owner's photo or name is tapped; without
+ * one, or when the plan has no owner, both stay unclickable.
  */
 package com.miviria.challenge.views;
 
@@ -27,6 +28,15 @@
 		Race _race;
 		PlanedRaceItem _pri;
 		MWStringMgr _str_mgr;
+		OnOwnerClickListener _owner_click_listener;
+		
+		/*
+		 * Notified when the owner's photo or name is tapped, so the host screen can open that
+		 * user's profile. It is only called for plans that have an owner.
+		 */
+		public interface OnOwnerClickListener {
+			void onOwnerClick(PlanedRaceItem pri);
+		}
 		
 		RelativeLayout _parent_layout;
 		RelativeLayout _user_layout;
@@ -58,6 +68,20 @@
 			initViews();
 		}
 		
+		
+		public RacePlanItemView(ViewGroup parent, View convert_view,
+				Race race,
+				PlanedRaceItem pri,
+				MWStringMgr str_mgr,
+				OnOwnerClickListener listener) {
+			this(parent, convert_view, race, pri, str_mgr);
+			setOnOwnerClickListener(listener);
+		}
+		
+		public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+			_owner_click_listener = listener;
+			bindOwnerClick();
+		}
 		
 		public View getView() {
 			return _parent_layout;
@@ -101,6 +125,9 @@
 				
 			//Name
 			_user_name_txt.setText(_pri._owner != null ? _pri._owner.name : "");
+			
+			//Owner click
+			bindOwnerClick();
 							
 			//Race
 			_race_item_txt.setText(_race.getRaceItemString(_pri._race_item_id));
@@ -117,4 +144,28 @@
 				_desc_layout.setVisibility(View.VISIBLE);
 			}
 		}
+		
+		void bindOwnerClick() {
+			// Rows are recycled through convert_view, so a handler left by a previous row must be
+			// cleared when this plan has no owner or nobody listens. setOnClickListener(null) still
+			// leaves the view clickable, hence the explicit setClickable(false).
+			if (_owner_click_listener != null && _pri._owner != null) {
+				View.OnClickListener click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (_owner_click_listener != null) {
+							_owner_click_listener.onOwnerClick(_pri);
+						}
+					}
+				};
+				_user_icon_img.setOnClickListener(click);
+				_user_name_txt.setOnClickListener(click);
+			}
+			else {
+				_user_icon_img.setOnClickListener(null);
+				_user_icon_img.setClickable(false);
+				_user_name_txt.setOnClickListener(null);
+				_user_name_txt.setClickable(false);
+			}
+		}
 }
